The render loop in RenderThread.run() does everything inline. It checks the draw flags, locks the canvas, draws, posts, and works out the sleep arithmetic, all inside one deeply nested loop body. The "may we draw" condition is also written out twice in slightly different forms, so the two checks can drift apart. I want the loop to read as one frame pass: check, render, sleep, measure. Each step should be spelled out once. Frame timing, the flag rechecks under the holder lock, null-canvas handling and the posting-on-exception guarantee must all behave exactly as they do today.

As it stands, run() carries four jobs in one while body. It reads the interval and start time. Under `!paused && surfaceReady` it hands frameTime to setFrameDelay. It then runs a try/finally that locks the canvas under `synchronized(holder)`, rechecks `(surfaceReady) && (!paused) && (!stopped)`, calls drawFrame and posts the canvas if one was locked. After that it takes a second timestamp, subtracts to get toSleep, sleeps if that is positive and swallows an interrupt. Finally it measures frameTime from leadinTime. The canvas variable g is declared outside the loop and reset to null inside it, although it only ever matters within one pass.

None of this is wrong. The difficulty is that the frame cycle, which is the thing a reader of this class cares about, is buried four levels deep. It sits between a finally block and a catch block. The draw condition also appears twice with different spelling. The outer check is `!paused && surfaceReady`, and the inner one wraps each flag in its own parentheses and adds `!stopped`. Anyone who later changes what "ready to draw" means has to find and edit both spots. The explanatory comments are good, but they describe steps that have no name of their own.

My plan is to give each step a private method and leave run() as the sequence. canDraw() returns `surfaceReady && !paused` and is used for the outer check. renderFrame() owns the Canvas local, the lock, the recheck and the post. sleepRest(interval, startTime) owns the remaining-time arithmetic and the sleep. The existing comments move with the code they explain, so the reasoning about null canvases, rechecking inside the lock and interrupts stays next to the lines it justifies.

I considered putting `!stopped` into canDraw() so both checks could be literally the same call. I am not doing that, because it would change behaviour in a narrow race. Today, if requestStop() lands after the while condition but before the outer check, the pass still calls setFrameDelay(frameTime) and still locks and posts the canvas, just without drawing. With `!stopped` in the outer check, that pass would skip setFrameDelay and the lock entirely. This task is meant to leave results alone. So the inner recheck becomes `canDraw() && !stopped`: the shared part is written once, and the extra stop check stays where it is today.

I am making all three helpers private rather than protected. GameThread extends this class and overrides getFrameDelay, setFrameDelay, setSize and drawFrame. A protected method with a generic name like canDraw could collide with something a subclass already declares, with a different signature or visibility. A private method in the base class cannot collide. Nothing outside the class needs these steps. Subclasses keep hooking in only through drawFrame and the frame-delay pair, exactly as now.

Moving the sleep arithmetic into sleepRest means run() no longer needs leadoutTime. Today it is assigned once and used only in `myInterval - (leadoutTime - leadinTime)`. Inside sleepRest the same quantity is `interval - (System.currentTimeMillis() - startTime)`. The clock is sampled at the same point in the pass, right after rendering finishes, apart from the cost of one method call. So the declaration narrows to `long leadinTime;`. The Canvas declaration that sat above the loop goes away too, since renderFrame() declares its own local initialised to null. That also makes the old `g = null;` reset pointless.

A worked example shows the timing is untouched. Take an interval of 33 and a pass whose rendering takes 20 ms. The current code computes toSleep as 33 minus 20, which is 13, and sleeps 13 ms. frameTime then comes out at about 33, measured from leadinTime after the sleep. The new code passes myInterval 33 and leadinTime into sleepRest, computes the same 13, sleeps it, and run() measures frameTime from leadinTime after the call returns, again about 33. Now take a 40 ms pass with the same interval. Both versions get toSleep of minus 7, skip the sleep because the check is `toSleep > 0`, and record a frameTime of about 40. That value is handed to setFrameDelay at the start of the next drawable pass, as before.

Ordering inside renderFrame() is preserved exactly. The lockCanvas call happens inside `synchronized(holder)`, so setSize and setSurfaceReady still cannot change size or readiness mid-frame. Both of those take the same lock. drawFrame is still called whenever the recheck passes, even if lockCanvas returned null, which is what happens today. The finally block still posts only a non-null canvas, so an exception from drawFrame still leaves the surface unlocked and then propagates out of run() as before. I am not catching anything new there, because that would change what a crashing drawFrame does to the thread.

The interrupt handling keeps its current shape. InterruptedException is caught and ignored inside sleepRest, so an interrupt still only shortens the sleep, and the loop keeps going until requestStop sets stopped. sleep is the static Thread.sleep, which can be called from the new instance method just as it was from run(), because the class extends Thread.

The constructor comment says nothing is drawn until both setSurfaceReady(true) and setPaused(false) have been called. That remains true, because canDraw() is exactly that pair of flags. The comment on setSize about the holder lock is also unaffected. The only comment whose wording shifts is the one about sleeping. It used to open with "Sleeps out the rest of the interval", which becomes the method's own doc line, and the body keeps the note about long passes and the 33/20 example.

Nothing outside the class changes. BaseSurfaceView only calls requestStop, setPaused, setSize and setSurfaceReady, and all of those keep their signatures and bodies. GameThread's overrides are called at the same points, with the same arguments and the same locking.

A test for this would use a fake SurfaceHolder and a small subclass. It should pin down the following. setFrameDelay receives the previous pass's measured length only on drawable passes. drawFrame is not called when paused or not ready, nor when stopped flips between the outer check and the lock. A null from lockCanvas means no unlockCanvasAndPost call. A drawFrame that throws still gets its canvas posted. An interval longer than the work produces a frameTime close to the interval, and a pass longer than the interval produces no sleep at all.

@@ -63,6 +63,11 @@
 		}
 	}
 	//-----------------------------------------------------------------------------------------------------
+	/** true if a frame may be drawn: the surface is ready and the thread is not paused */
+	private boolean canDraw() {
+		return surfaceReady && !paused;
+	}
+	//-----------------------------------------------------------------------------------------------------
 	/**sets the pause state */
 	public void setPaused(boolean state) {
 		paused = state;
@@ -78,50 +83,58 @@
 		stopped = true;
 	}
 	//-----------------------------------------------------------------------------------------------------
+	/**locks the canvas, draws one frame if drawing is still allowed and posts the canvas */
+	private void renderFrame() {
+		Canvas g = null;
+		try {
+			synchronized(holder) {
+				g = holder.lockCanvas(null);
+				// The flags are checked again inside the lock because they may change
+				// between the outer check and lockCanvas.
+				if (canDraw() && !stopped)
+					drawFrame(g);
+			}
+		} finally {
+			// lockCanvas may return null; only a locked canvas is posted, even when
+			// drawFrame throws.
+			if (g != null) {
+				holder.unlockCanvasAndPost(g);
+			}
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------
+	/**sleeps out whatever is left of interval after the work that began at startTime */
+	private void sleepRest(long interval, long startTime) {
+		// A pass longer than the interval gets no sleep.
+		// E.g. interval 33 and work 20 give 13 ms.
+		long toSleep = interval - (System.currentTimeMillis() - startTime);
+		if (toSleep > 0) {
+			try {
+				// An interrupt only cuts the sleep short; the loop runs until requestStop.
+				sleep(toSleep);
+			} catch (InterruptedException ex) {
+
+			}
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------
 	@Override
 	public void run() {
-		Canvas g = null;
 		while (!stopped) {
-			long leadinTime, leadoutTime;
+			long leadinTime;
 			// The interval is read once per pass, before setFrameDelay below may change it.
 			long myInterval = getFrameDelay(); //current value
 
 			leadinTime = System.currentTimeMillis();
 			//start time
-			if (!paused && surfaceReady) {
+			if (canDraw()) {
 				// Hands the measured length of the previous pass, sleep included, back to the
 				// subclass as its delay.
 				setFrameDelay(frameTime);		//do rendering here
-				g = null;
-				try {
-					synchronized(holder) {
-						g = holder.lockCanvas(null);
-						// The flags are checked again inside the lock because they may change
-						// between the outer check and lockCanvas.
-						if ((surfaceReady) && (!paused) && (!stopped))
-							drawFrame(g);
-					}
-				} finally {
-					// lockCanvas may return null; only a locked canvas is posted, even when
-					// drawFrame throws.
-					if (g != null) {
-						holder.unlockCanvasAndPost(g);
-					}
-				}
+				renderFrame();
 			}
 			///end rendering here
-			leadoutTime = System.currentTimeMillis();
-			// Sleeps out the rest of the interval; a pass longer than the interval gets no sleep.
-			// E.g. interval 33 and work 20 give 13 ms.
-			long toSleep = myInterval - (leadoutTime - leadinTime) ;
-			if (toSleep > 0) {
-				try {
-					// An interrupt only cuts the sleep short; the loop runs until requestStop.
-					sleep(toSleep);
-				} catch (InterruptedException ex) {
-
-				}
-			}
+			sleepRest(myInterval, leadinTime);
 			// Measured after sleeping, so frameTime covers work plus sleep.
 			frameTime = (int) (System.currentTimeMillis() - leadinTime);
 		}
